The settings panel has a search field and a search button next to the settings table, but neither of them does anything. Typing a term and clicking the button, or pressing Enter, leaves every row of the table in place. Users should be able to narrow the table to the rows that contain what they typed, without caring about upper or lower case. Clearing the field, or pressing Escape in it, should bring every row back. Code that works with the selected row must still get the right model row while the table is narrowed.

Right now the panel builds a small form with a search row. The search text field is added to `panel_4`, and the button is created inline as `new JButton(texts[3])` and handed straight to `panel_4.add`. Nothing keeps a reference to that button, and no listener is attached to it or to `searchField`. The table further down gets a `SettingsTableModel` and some column widths, and then goes into the scroll pane with no row sorter. So the search controls are placed and shaped like a feature, but they have no behaviour at all. That is the gap to close.

The natural tool is Swing's own `TableRowSorter` paired with a `RowFilter`. Filtering happens in the view, so the model and its rows stay exactly as they are. `SettingsTableModel` is built with a reference to the panel and probably holds state the panel relies on, so I do not want to rebuild or copy the model to hide rows. A sorter on top of it leaves it untouched. The other approach this code hints at would be to rebuild the `Object[][]` data on each search and call `setModel` again. That would throw away the column width setup done right after `setModel`, and it would disturb whatever `SettingsTableModel` does with its panel reference, so I rule it out.

A plain `TableRowSorter` also makes every column sortable by a header click. That would be a second, unasked-for change in behaviour: the row order users see today would suddenly depend on header clicks. I therefore mark every column of the sorter's model as not sortable. Only filtering is enabled. The loop uses the sorter's model column count rather than a hard-coded 5. The model's header array has five entries today, but the loop should not break if that array changes.

The sorter has to be created after `this.table.setModel(...)`. A sorter keeps a reference to the model it was built with, and because auto-creation of row sorters is off, `JTable` would not replace the sorter on a later `setModel`. So I build it right before `scrollPane.setViewportView(this.table)`, after the model and widths are set, and install it with `setRowSorter`. I keep it in a new private field so the filter methods can reach it.

For matching I want "contains, ignoring case", not a regular expression. A user typing `a.b` or `(x` should not get surprising matches or a `PatternSyntaxException` thrown on the event thread. So the query is trimmed, wrapped in `Pattern.quote`, and prefixed with `(?i)`, and then passed to `RowFilter.regexFilter` with no column indices, which means every column counts. `regexFilter` uses `find()` on the cell's string value, so any substring qualifies. With a blank or whitespace-only query, the filter is set to `null` instead, so all rows show.

I add three triggers. The button applies the filter, which is what its placement promises. Enter in the field applies it too, via the field's `ActionListener`, since that is what people do after typing a search term. When a removal leaves the field blank, a `DocumentListener` clears the filter. Without that, a user who deletes the term would still see the narrowed table and might think rows were lost. I do not filter on every keystroke. The button exists, so the panel's design is clearly "type, then search", and live filtering would make that button pointless.

Escape in the field empties it and clears the filter. I bind that through the field's input and action maps with an anonymous `AbstractAction`. It gets its own `serialVersionUID`, in line with the panel's. Emptying the text already fires `removeUpdate`, which clears the filter. The explicit `clearSearchFilter()` after it is harmless and makes the intent plain.

The listeners are attached in the constructor before the sorter exists. They only fire on user input after construction, but `applySearchFilter` and `clearSearchFilter` still return quietly when `sorter` is null, so the order of setup inside the constructor cannot cause a `NullPointerException`.

Once rows can be hidden, view row indices no longer match model row indices. Anything that reads `table.getSelectedRow()` and passes it to the model would act on the wrong row while a filter is active. The model is built with the panel itself, so it may well call back into the panel. I add a public `getSelectedModelRow()`. It returns -1 when nothing is selected and otherwise converts through `convertRowIndexToModel`. That gives such code a correct way to ask. I also add `getVisibleRowCount()`, which reports how many rows pass the filter, for a status display or a check. The table keeps `SINGLE_SELECTION`, and the sorter already drops a selected row from the selection when that row is filtered out, so I do not clear the selection myself.

Example with the table as the constructor fills it: four rows, all cells null except an empty string in column 4 of the first row. Today, typing `abc` and clicking the button leaves `table.getRowCount()` at 4. With the new lines, the same action sets a filter of `(?i)` plus the quoted `abc`. No cell contains that, because the sorter turns null cells into empty strings, so `getVisibleRowCount()` returns 0. Deleting the text, or pressing Escape, sets the filter back to null and the count returns to 4.

A second example: a cell holding `Scale Factor` and the query ` factor ` with spaces around it. The query is trimmed to `factor`, the case-insensitive `find()` hits, and the row stays. A query of `f.r` does not match `Scale Factor`, because the dot is quoted and therefore literal. Under an unquoted regex the dot would match any character.

New imports are needed. From `java.awt.event` I need `ActionEvent`, `ActionListener` and `KeyEvent`, plus `java.util.regex.Pattern`. From `javax.swing` I need `AbstractAction`, `KeyStroke` and `RowFilter`. I also need `javax.swing.event.DocumentEvent` and `DocumentListener`, and `javax.swing.table.TableModel` and `TableRowSorter`. They slot into the existing groups in alphabetical order. Keeping a local `searchButton` rather than a field is enough, since nothing else needs the button. The field names and constructor signature stay the same. `main` and the static initializer are untouched, and so is every call that reads from `texts`.

A test should build the panel off-screen and put known strings into a few model cells. It should then set the search text and trigger the button's action. It should check that `getVisibleRowCount()` counts only the matching rows, that matching ignores case, and that metacharacters are taken literally. It should also check that emptying the field restores the full count, and that `getSelectedModelRow()` returns the model index of a selected row that sits below a hidden one. Finally it should confirm that clicking a header does not reorder rows, since sorting stays disabled.

@@ -4,7 +4,12 @@
 import java.awt.EventQueue;
 import java.awt.Insets;
 import java.awt.SystemColor;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -15,9 +20,15 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import coords.Coordinate;
 import coords.Point3;
@@ -34,6 +45,7 @@
 	private static int counter;
 	private JTextField codeField;
 	private JTable table;
+	private TableRowSorter<TableModel> sorter;
 	
 	private static final String[] texts;
 
@@ -149,7 +161,36 @@
 		panel_4.add(searchField, texts[76]);
 		searchField.setColumns(10);
 		
-		panel_4.add(new JButton(texts[3]), texts[17]);
+		JButton searchButton = new JButton(texts[3]);
+		panel_4.add(searchButton, texts[17]);
+		searchButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applySearchFilter();
+			}
+		});
+		searchField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applySearchFilter();
+			}
+		});
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+			}
+			public void removeUpdate(DocumentEvent e) {
+				if (searchField.getText().trim().isEmpty())
+					clearSearchFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+		searchField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSearch");
+		searchField.getActionMap().put("clearSearch", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				searchField.setText("");
+				clearSearchFilter();
+			}
+		});
 		
 		JPanel coordinatePanel = new JPanel();
 		add(coordinatePanel, texts[51]);
@@ -197,6 +238,12 @@
 		this.table.getColumnModel().getColumn(4).setMinWidth(25);
 		this.table.getColumnModel().getColumn(4).setMaxWidth(40);
 		
+		// Filtering only: columns keep their model order and are not sortable.
+		this.sorter = new TableRowSorter<TableModel>(this.table.getModel());
+		for (int i = 0; i < this.sorter.getModel().getColumnCount(); i++)
+			this.sorter.setSortable(i, false);
+		this.table.setRowSorter(this.sorter);
+		
 		scrollPane.setViewportView(this.table);
 		
 		JPanel statusPanel = new JPanel();
@@ -215,6 +262,49 @@
 	
 	public static void main(String[] args) {
 		EventQueue.invokeLater(new SettingsPanelLauncher());
+	}
+	
+	/**
+	 * Narrows the settings table to the rows in which any cell contains the
+	 * text of the search field, ignoring case. The text is matched literally.
+	 * Blank text shows all rows again.
+	 */
+	public void applySearchFilter() {
+		if (sorter == null)
+			return;
+		String query = searchField.getText().trim();
+		if (query.isEmpty()) {
+			sorter.setRowFilter(null);
+			return;
+		}
+		sorter.setRowFilter(RowFilter.<TableModel, Integer>regexFilter(
+			"(?i)" + Pattern.quote(query)));
+	}
+	
+	/**
+	 * Removes any search filter so that all rows of the table are shown.
+	 */
+	public void clearSearchFilter() {
+		if (sorter != null)
+			sorter.setRowFilter(null);
+	}
+	
+	/**
+	 * Returns the model index of the selected row, or -1 if none is selected.
+	 * While a search filter is active, view rows do not line up with model rows.
+	 */
+	public int getSelectedModelRow() {
+		int viewRow = table.getSelectedRow();
+		if (viewRow < 0)
+			return -1;
+		return table.convertRowIndexToModel(viewRow);
+	}
+	
+	/**
+	 * Returns the number of rows that currently pass the search filter.
+	 */
+	public int getVisibleRowCount() {
+		return table.getRowCount();
 	}
 
 	// Decodes the layout constraints and UI texts from the encoded string tables.
